The department member list always shows every person it was given. In a large department, finding one colleague means scrolling through all of them, although each row already carries a name, a duty, a phone and a mobile number. We want the list to be narrowable by a typed keyword that matches any of those four details regardless of letter case, with an empty keyword showing everyone again. The narrowing must survive a refresh or newly appended members. Screens must also be able to tell which person a visible row stands for. Screens that never narrow the list should behave as they do today.

The adapter has a single list, and that list is at once the data it was given and the rows it draws. refreshData stores the reference and notifies, loadData appends to it or adopts the passed list, getCount reports its size, and getView reads list.get(position). Row number and list index are therefore the same thing, and there is no point at which a member could be held but left out of the display.

A caller who wants a search today has only one route: build a shorter list and hand it to refreshData. That makes the shorter list the held one, so the caller has to keep the full list and repeat the matching after every refresh. It also goes wrong with loadData, which would append unfiltered members to the shortened list. The adapter knows which details a row shows and when its data changes, so the narrowing belongs here.

I keep list as the complete data and add shownList for the rows on screen, plus the keyword in force. One private method, applyKeyword, derives shownList from the other two. refreshData, loadData and the new filterByKeyword all run it before notifyDataSetChanged, so the rows are up to date by the time the view asks for them. getCount and getView then read shownList only. Removing non-matching members from list directly would be shorter, but it would lose them for good, and because the adapter stores the caller's own list object, it would also damage the caller's data.

While there is no keyword, shownList is the same object as list, not a copy. That matters for existing callers: the address details activity passes info.getDepartmentMemberList() straight to refreshData, and the held list grows in place when loadData appends. With a shared reference the row count follows that list just as it does now. Under a keyword shownList is a separate ArrayList, so addAll on list cannot leak unmatched members into the rows; they get in only through applyKeyword.

Take three members: Anna with duty Captain, Bob with duty Inspector, and Cara with duty captain. After refreshData, getCount gives 3 under the present lines and position 1 is Bob, and there is no way to ask for less. Under the new lines the result is the same until a keyword is set. After filterByKeyword(" CAPTAIN ") the keyword becomes "captain", getCount gives 2, and position 1 is Cara. If loadData then appends one Inspector and one Captain, list holds five members and getCount gives 3.

That example also shows what narrowing costs: position 1 in the rows is no longer index 1 in the full list. A screen that handles row taps by indexing its own list would open Bob when Cara was tapped. For that reason I add getMember, which returns the member for a row, and getView uses it too, so binding and lookup cannot drift apart. Any screen that starts using the keyword has to resolve its rows this way, and whether the base adapter's own item lookup is used anywhere still has to be checked.

Matching is a plain substring test on name, duty, phone and mobile. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. A detail that is null simply does not match, which is needed because the mobile number can evidently be missing. A null or blank keyword is reduced to an empty string and restores the full list. If list itself is null, shownList is null as well and getCount still returns zero. I do not normalise separators in numbers, so "5550101" will not find "555-0101"; guessing at number formats seems worse than matching the text the user sees in the row.

One limit remains. If a caller changes the passed list behind the adapter's back while a keyword is set, and then only triggers a redraw, the derived rows stay as they were until one of the three methods runs. Without a keyword this cannot happen, because the two references are one object. I accept that, since refreshData and loadData are the intended ways to change the data.

Tests should pin down that an adapter without a keyword reports the full size and the original order, that each of the four details can match on its own and in mixed case, and that a null detail is skipped quietly. They should also set a keyword before refreshData and before loadData and check that it still holds, then clear it and expect every member back, including those appended in the meantime. Finally, getMember should return the matching person for each narrowed row, and the list handed to refreshData should be untouched by filtering.

@@ -1,7 +1,8 @@
 /*
  * Fills fragment_address_item rows from DepartmentMemberInfo records with user name, duty, phone
  * and mobile, and hides the duty field. refreshData replaces the backing list and loadData appends
- * to it, each followed by notifyDataSetChanged. While the list is null, getCount returns zero, so
+ * to it, each followed by notifyDataSetChanged. filterByKeyword narrows the rows to the matching
+ * members and stays in force across both calls. While the list is null, getCount returns zero, so
  * no row is bound.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.addresslist.adpter;
@@ -18,10 +19,16 @@
 import cn.caltevan.hilink.river_manager.view.fragment.addresslist.bean.DepartmentMemberInfo;
 import cn.ixlevia.code.library.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberuserAdapter extends BaseListAdapter {
   private List<DepartmentMemberInfo> list;
+  // The rows on screen: list itself while there is no keyword, otherwise a new list of the matches.
+  private List<DepartmentMemberInfo> shownList;
+  // Trimmed and in lower case, empty when every member is shown.
+  private String keyword = "";
 
   public MemberuserAdapter(Context context) {
     super(context);
@@ -29,6 +36,7 @@
 
   public void refreshData(List<DepartmentMemberInfo> list) {
     this.list = list;
+    applyKeyword();
     notifyDataSetChanged();
   }
 
@@ -41,12 +49,48 @@
       this.list.addAll(list);
     else
       this.list = list;
+    applyKeyword();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the members whose name, duty, phone or mobile contains the keyword, ignoring case.
+   * A null or blank keyword shows everyone. The held list is never changed by this.
+   */
+  public void filterByKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    applyKeyword();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the member shown in a row. Under a keyword the row position is not the index in the
+   * list that was passed in.
+   */
+  public DepartmentMemberInfo getMember(int position) {
+    return shownList.get(position);
+  }
+
+  private void applyKeyword() {
+    if (list == null || TextUtils.isEmpty(keyword)) {
+      shownList = list;
+      return;
+    }
+    shownList = new ArrayList<>();
+    for (DepartmentMemberInfo member : list) {
+      if (matches(member.getUserName()) || matches(member.getUserDuty())
+          || matches(member.getUserTel()) || matches(member.getUserMobile()))
+        shownList.add(member);
+    }
+  }
+
+  private boolean matches(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   @Override
   public int getCount() {
-    return list == null ? 0 : list.size();
+    return shownList == null ? 0 : shownList.size();
   }
 
 
@@ -62,7 +106,7 @@
     TextView tv3 = (TextView) ViewHelper.get(contentView, R.id.tv3);
     TextView tv4 = (TextView) ViewHelper.get(contentView, R.id.tv4);
     TextView tv1 = (TextView) ViewHelper.get(contentView, R.id.tv1);
-    DepartmentMemberInfo bean = list.get(position);
+    DepartmentMemberInfo bean = getMember(position);
     // Duty text goes into tv3 in this adapter, so the tv_duty slot is hidden on every bind.
     tv_duty.setVisibility(View.GONE);
     tv2.setText(bean.getUserName());
